The schedule tests repeat the same plumbing in several places. Finding a row's confirm button, reading its background colour to see whether it looks confirmed, and asking the repository whether a lecture is confirmed are each spelled out twice. The stop-server/try/finally-restart dance is copied into two tests. Building the tag list and pressing its filter item is also done by hand twice. That makes the tests longer than their intent, and a future test could forget to restart the shared server. The tests should read as their scenarios, with every existing check kept exactly as strict.

The test class drives the schedule screen and the tag list under Robolectric against one shared test server held in a class rule. Each test is short in purpose, but the bodies are crowded with long expressions that say the same thing several times. In confirmFromTheList the chain that goes from the row at place 3 to schedule_button_container is written four times. The cast of its background to ColorDrawable, followed by getColor compared with the accent colour, is written twice, once with == and once with !=. The repository chain Selnozo.getInstance().getLectureRepository().getLecture(12).blockingFirst().isConfirmed() is written twice, once wrapped in assertTrue and once in assertTrue with a negation.

The second cluster of duplication is the server handling. Both confirmFailure and filterBeforeTheTagsLoad call Server.shutdown(), open a try block, and call Server.start() in the finally block. The class rule's comment warns that the tests which stop the server must start it again. Today that rule rests entirely on each author copying the pattern correctly. If a later test forgets the finally, every test after it in the class would fail for reasons unrelated to what it checks. That is the real weakness here. Putting the stop/run/restart sequence in one place makes the rule structural rather than a matter of discipline.

The third cluster is the tag list. Both filterBeforeTheTagsLoad and filterByTag build TagListActivity through Robolectric.buildActivity(...).setup().get(). Both then press nav_filter through the shadow's clickMenuItem and assert that the activity is finishing. Those two lines always go together, because pressing filter is meant to end the activity with a result. The pairing belongs in one helper.

I want small private static helpers next to openDay, which already sets the pattern of a private static helper in this class. confirmButton(list, position) returns the row's schedule_button_container view. showsConfirmed(list, position, accent) does the ColorDrawable cast and compares the colour with the accent. isConfirmed(lecture) asks the repository for the lecture's confirmed flag. openTags(intent) builds and sets up the tag list. pressFilter(tags) clicks the menu item and asserts isFinishing. snackbar(activity) finds the design library's snackbar_text view. withServerDown(body) stops the server, runs the body and restarts the server in a finally block.

For withServerDown the body must be able to throw checked exceptions. The test methods declare throws Exception, and the bodies call things like TestSupport.await whose signature probably allows that. Runnable cannot carry a checked exception, and I do not want to guess at a JUnit or Robolectric functional type that may not be on this version's classpath. So I declare a tiny private interface, WhileDown, with one method run() throws Exception. It is private to the test class, so nothing outside relies on it.

The lambdas passed to withServerDown capture main, list and picked. All three are assigned once and are effectively final, so the capture compiles without changes to how they are declared. The lambdas passed to TestSupport.await capture list and accent, which are also effectively final. The await lambdas already call row(list, 3) today, so calling a helper from inside them changes nothing about when the code runs. It still runs on each poll.

I considered going further and folding the whole confirm-then-wait step into one helper that clicks and awaits. The two taps in confirmFromTheList wait for opposite conditions, though. The failure test taps row 2 and waits for a snackbar rather than a colour. A click-and-wait helper would need a parameter for what to wait on, which would hide the scenario instead of clarifying it. Keeping the click, the wait and the assertion as three visible statements per step keeps each test readable as a story. Only the mechanical expressions are shortened.

I also considered turning withServerDown into a JUnit rule. That would stop the server for a whole test, though. confirmFailure must open the day while the server is still up and only stop it before the tap, so the server-down window is narrower than the test. A method that wraps exactly that window is the right shape.

Nothing about the checks may loosen. Every assertEquals and assertTrue stays, with the same expected values. The comparison in showsConfirmed is == against accent. The second wait in confirmFromTheList negates it, which is the same as the != it replaces, because colours are ints and the negation of == is exactly !=. The failure test still asserts that the snackbar text equals error_confirm_lecture and that loading_lecture is INVISIBLE. The filter tests still assert isFinishing, now inside pressFilter, and still compare the result extra and the tag bar text exactly as before.

Some examples. In confirmFromTheList, if the row's background colour equals the accent after the first tap, then today the await condition is true because getColor() == accent. Under the new lines showsConfirmed(list, 3, accent) returns true for the same view and the same colour. After the second tap, a colour other than accent makes getColor() != accent true today, and makes !showsConfirmed(list, 3, accent) true under the new lines. For the repository, isConfirmed(12) evaluates getLecture(12).blockingFirst().isConfirmed() exactly as the inline chain did. Whatever numeric type getLecture takes, an int argument of 12 reaches it the same way the literal did.

In filterBeforeTheTagsLoad the intent still carries SELECTED_TAGS with the empty picked list, and the tag list is still built with setup() while the server is down. pressFilter still clicks nav_filter and checks isFinishing before the result extra is compared with picked. The only structural difference is that the shutdown and the finally-restart now happen in withServerDown. The order is unchanged: login first, then the server goes down, then the activity is built.

Comments need mending where they describe the old shape. The comment in confirmFromTheList says the casts below expect a ColorDrawable. The cast now lives in showsConfirmed, so that comment moves to the helper's javadoc and the test comment points there. The comment in confirmFailure about finally restarting the server becomes a remark that withServerDown restarts it. The class rule's javadoc says the tests that stop the server must start it again. It should now say they do so through withServerDown, so a future author sees the intended way. The file header still talks about restarting in a finally block, which remains true because the finally now sits in the helper.

No new imports are needed. View, ColorDrawable, Intent, TextView, Robolectric, Server and Selnozo are already imported, and the new interface is nested in the class. The public test methods keep their names, so test reports and any filters by name stay stable.

What should pin this down is simply the existing suite passing unchanged. Every assertion is still present with the same expected value. A useful property to keep an eye on is that the server is restarted even when an assertion inside the body fails, because withServerDown uses try/finally exactly as the inline code did.

@@ -52,8 +52,8 @@
 public class ScheduleTest {
 
     /**
-     * A class rule, so one server serves every test here; the tests that stop it must start it
-     * again.
+     * A class rule, so one server serves every test here; the tests that stop it do so through
+     * withServerDown, which starts it again.
      */
     @ClassRule
     public static final ExternalResource SERVER = TestSupport.server();
@@ -80,6 +80,58 @@
         return main;
     }
 
+    /** The confirm button of the row at that place of the list. */
+    private static View confirmButton(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.schedule_button_container);
+    }
+
+    /**
+     * Whether the row's confirm button shows the confirmed colour; the cast expects that
+     * background to be a ColorDrawable.
+     */
+    private static boolean showsConfirmed(RecyclerView list, int position, int accent) {
+        return ((ColorDrawable) confirmButton(list, position).getBackground()).getColor() == accent;
+    }
+
+    /** The confirmed flag the app singleton's repository holds for that lecture. */
+    private static boolean isConfirmed(int lecture) {
+        return Selnozo.getInstance().getLectureRepository().getLecture(lecture).blockingFirst().isConfirmed();
+    }
+
+    /** The snackbar text view currently shown in that activity, or null if there is none. */
+    private static TextView snackbar(Activity activity) {
+        return activity.findViewById(android.support.design.R.id.snackbar_text);
+    }
+
+    /** Builds and sets up the tag list for that intent. */
+    private static Activity openTags(Intent intent) {
+        return Robolectric.buildActivity(TagListActivity.class, intent).setup().get();
+    }
+
+    /** Presses the tag list's filter item, which must finish it with a result. */
+    private static void pressFilter(Activity tags) {
+        shadowOf(tags).clickMenuItem(R.id.nav_filter);
+        assertTrue(tags.isFinishing());
+    }
+
+    /** A body run while the shared test server is down. */
+    private interface WhileDown {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the shared server, runs the body and starts the server again even when the body
+     * fails, so the remaining tests of the class still reach it.
+     */
+    private static void withServerDown(WhileDown body) throws Exception {
+        Server.shutdown();
+        try {
+            body.run();
+        } finally {
+            Server.start();
+        }
+    }
+
     /** J3: a day of the strip shows every lecture of that day, confirmed or not. */
     @Test
     public void scheduleByDay() throws Exception {
@@ -97,29 +149,27 @@
     public void confirmFromTheList() throws Exception {
         Activity main = openDay(2, DAY_18);
         RecyclerView list = main.findViewById(R.id.schedules_view);
-        // The confirmed state is detected by the row button's background colour; the casts below
-        // expect that background to be a ColorDrawable.
+        // The confirmed state is detected by the row button's background colour, as showsConfirmed
+        // reads it.
         int accent = main.getResources().getColor(R.color.colorAccent);
         // The shadow of this service records alarms, so the reminder of a confirmed lecture shows
         // up as one scheduled alarm.
         AlarmManager alarmManager = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
 
-        row(list, 3).findViewById(R.id.schedule_button_container).performClick();
+        confirmButton(list, 3).performClick();
         // The colour changes only once the confirmation has gone through, so the test polls for it
         // instead of checking right after the click.
-        TestSupport.await(() -> ((ColorDrawable) row(list, 3).findViewById(R.id.schedule_button_container)
-                .getBackground()).getColor() == accent);
+        TestSupport.await(() -> showsConfirmed(list, 3, accent));
         // Row 3 of this day is the lecture the repository knows as id 12.
-        assertTrue(Selnozo.getInstance().getLectureRepository().getLecture(12).blockingFirst().isConfirmed());
+        assertTrue(isConfirmed(12));
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         TestSupport.screenshot(main, "schedule-confirmed");
 
         // A second tap on the same confirmed row unconfirms it, and the alarm count drops back to
         // 0.
-        row(list, 3).findViewById(R.id.schedule_button_container).performClick();
-        TestSupport.await(() -> ((ColorDrawable) row(list, 3).findViewById(R.id.schedule_button_container)
-                .getBackground()).getColor() != accent);
-        assertTrue(!Selnozo.getInstance().getLectureRepository().getLecture(12).blockingFirst().isConfirmed());
+        confirmButton(list, 3).performClick();
+        TestSupport.await(() -> !showsConfirmed(list, 3, accent));
+        assertTrue(!isConfirmed(12));
         assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
     }
 
@@ -128,20 +178,16 @@
     public void confirmFailure() throws Exception {
         Activity main = openDay(2, DAY_18);
         RecyclerView list = main.findViewById(R.id.schedules_view);
-        // The server is stopped before the tap so the confirmation call fails; finally restarts it
-        // even when an assertion fails.
-        Server.shutdown();
-        try {
-            row(list, 2).findViewById(R.id.schedule_button_container).performClick();
-            TestSupport.await(() -> main.findViewById(android.support.design.R.id.snackbar_text) != null);
-            assertEquals(main.getString(R.string.error_confirm_lecture),
-                    ((TextView) main.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        // The server is stopped before the tap so the confirmation call fails; withServerDown
+        // restarts it even when an assertion fails.
+        withServerDown(() -> {
+            confirmButton(list, 2).performClick();
+            TestSupport.await(() -> snackbar(main) != null);
+            assertEquals(main.getString(R.string.error_confirm_lecture), snackbar(main).getText().toString());
             // The loading indicator goes back to INVISIBLE after the failure, which is what leaves
             // the row ready for another tap.
             assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.loading_lecture).getVisibility());
-        } finally {
-            Server.start();
-        }
+        });
     }
 
     /** Filtering before the tag list has loaded hands back the tags the list was opened with. */
@@ -151,17 +197,13 @@
         ArrayList<Tag> picked = new ArrayList<>();
         // With the server down the tag list cannot load, so the filter menu item is pressed before
         // any tags exist.
-        Server.shutdown();
-        try {
-            Activity tags = Robolectric.buildActivity(TagListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    TagListActivity.class).putExtra(TagListActivity.SELECTED_TAGS, picked)).setup().get();
-            shadowOf(tags).clickMenuItem(R.id.nav_filter);
-            assertTrue(tags.isFinishing());
+        withServerDown(() -> {
+            Activity tags = openTags(new Intent(RuntimeEnvironment.getApplication(), TagListActivity.class)
+                    .putExtra(TagListActivity.SELECTED_TAGS, picked));
+            pressFilter(tags);
             // The result extra must equal the list that was passed in, here an empty one.
             assertEquals(picked, shadowOf(tags).getResultIntent().getSerializableExtra(TagListActivity.SELECTED_TAGS));
-        } finally {
-            Server.start();
-        }
+        });
     }
 
     /** J5: a tag picked in the tag list filters the schedule to the lectures with that tag. */
@@ -175,15 +217,14 @@
         // of launching it.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(TagListActivity.class.getName(), request.intent.getComponent().getClassName());
-        Activity tags = Robolectric.buildActivity(TagListActivity.class, request.intent).setup().get();
+        Activity tags = openTags(request.intent);
         RecyclerView tagList = tags.findViewById(R.id.tagsRecyclerView);
         // Waits until all 5 tag names are bound, so the row tapped next exists.
         TestSupport.await(() -> texts(tagList, R.id.name).size() == 5);
         // The third tag is the one the schedule's tag bar later shows as Tecnologia.
         row(tagList, 2).findViewById(R.id.tag_background).performClick();
         TestSupport.screenshot(tags, "tags");
-        shadowOf(tags).clickMenuItem(R.id.nav_filter);
-        assertTrue(tags.isFinishing());
+        pressFilter(tags);
 
         // Hands the tag list's result code and intent back to the main activity, as the system
         // would on return.
